The notification tests only cover the plain case: MainActivity is paused and stopped, Miko's next line arrives, and one notice appears. Several edge cases that decide whether a notice is right are never checked. An activity that is only paused is still on screen. A trip to the background can end before the line arrives. A save can have no chosen head. With notices turned off, returning to the foreground must not post the held line late. These cases should be pinned down so the notice rules cannot drift quietly.

The test class drives MainActivity from a save at U1 row 2 through `startAtMikoLine`. It then moves the activity through its lifecycle with the `ActivityController` and waits with `waitLineDone` until a line is in the chat and the title reads Miko again. Two cases exist today. In the first, the activity is paused and then stopped, and LINE2 becomes exactly one notice. That notice has title Miko, the LINE2 text, head3 as its large icon, and a content intent aimed at MainActivity. After `controller.start()` and `manager.cancelAll()`, LINE3 posts nothing. In the second, mikoNotice is false and the same background run posts nothing.

Everything checked so far is a clean transition. The activity is either fully stopped when the line arrives or fully started. The cases between those states, and the odd inputs, are where a notice rule is most likely to slip, and none of them is checked.

The first gap is a pause without a stop. The existing comment says that pausing and then stopping puts main in the background. That means a paused but still visible activity, such as one behind a dialog, is not in the background. If the activity ever began treating onPause as "gone", a pause alone would post LINE2. `notices.getAllNotifications()` would then hold one entry, and no test would notice. I add a case that only calls `controller.pause()`, waits for LINE2, and expects a count of 0.

The second gap is a short trip to the background. The first test shows that LINE2 is not yet in the chat when `setup()` returns, because a notice for it is posted only after the stop. So I can stop and start the activity again before LINE2 arrives. The line then lands while the activity is in front, and no notice may be posted. Suppose the background state were latched at stop and never cleared, or the decision were made when the line was queued instead of when it was shown. This run would produce one notice, where the new case expects 0. To make the precondition explicit rather than assumed, I assert that `chat(main)` does not yet contain LINE2 before calling `controller.start()`. If the timing ever changed, the test would fail on that assertion and not pass for the wrong reason. I restart with `controller.start()` alone, as the first test does, because that is what the file already treats as being back in the foreground.

The third gap is the head. The first test chooses head3 and checks that the icon is head3 and not the default miko_head. The other half, a save with no head set, is never checked. I add a case that starts from `saveAt("U1", 2)` without calling `setMikoHeadId`, stops the activity, and expects the single LINE2 notice to carry miko_head. Whether `saveAt` leaves the head id unset is probably so, since the first test has to set head3 explicitly. The new assertion states exactly the fallback the existing comment already names as the default. I considered passing an explicit invalid id such as 0. That would also exercise the activity's on-screen head before any notice exists, which is a different concern, so the plain unset save is the honest input.

The fourth gap is in the mikoNotice case. It stops once it has seen 0 notices for LINE2. A plausible fault is that the suppressed line gets posted later, or that the preference is only consulted on the first background line. I extend that case so the activity is brought back with `controller.start()`, LINE3 is awaited, and the count is still 0. This adds to the existing assertion and loosens none of it.

The title and text assertions for a single notice now appear in two places: the first test and the default-head case. I move them into one small helper that asserts the list has exactly one notice, checks the title is Miko and the text is the given line, and returns that notice. The first test calls it with LINE2 and goes on with its icon and intent checks. All of its previous assertions still run, including the size check of 1. The `List` import remains in use inside the helper.

I considered a general parameterised lifecycle table instead of separate cases. The file's style is one named test per scenario, each with a comment on the state it sets up, so separate methods fit better. They also make a failure name the broken rule directly.

Two example runs show the difference. Take a save at U1 row 2 with only `controller.pause()` called before LINE2. Today no test runs this sequence, so either outcome, 0 notices or 1, goes unnoticed. The new case requires 0. Now take the notice-off run. Today it ends after LINE2 with 0 notices. Under the new lines it continues: `start()`, then LINE3 appears with the title back to Miko, and the list must still be empty. Any late post of LINE2 or a post of LINE3 would make the size 1 and fail.

For the default-head case, the expected result is one notice. Its title is Miko and its text is LINE2, 喂？有人在吗？. Its large icon decodes equal to `R.drawable.miko_head` and not equal to `R.drawable.head3`. That mirrors the first test's pair of `sameAs` checks in reverse, so the two tests together pin both the chosen and the fallback branch.

The file header describes what the class checks, so it has to mention the new scenarios: a pause alone, a trip that ends before the line, the fallback head, and no late post with notices off. Nothing outside the test file needs to change. `saveAt`, `idleUntil`, `chat` and `field` are all used as they already are. `AppTestCase` probably resets preferences and notifications between tests, as the first test already relies on that for mikoNotice.

@@ -4,7 +4,9 @@
  * is false. startAtMikoLine builds MainActivity from a save at U1 row 2, after stopping any
  * finishing LoadActivity. waitLineDone idles until the line is in the chat and the title reads
  * Miko again. The first test also checks that the background music follows the activity's stop and
- * start, and that the notice carries the chosen head and opens MainActivity.
+ * start, and that the notice carries the chosen head and opens MainActivity. A save with no head
+ * set falls back to miko_head. A pause alone, or a stop that ends before the line arrives, posts
+ * nothing, and with the notices off the line is not posted late once main returns either.
  */
 package com.example.mikoapp02;
 
@@ -68,6 +70,16 @@
         idleUntil(() -> chat(main).contains(line) && "Miko".contentEquals(title.getText()));
     }
 
+    /** Checks that exactly one notice has been posted, from Miko with the given line, and returns it. */
+    private Notification onlyNotice(String line) {
+        List<Notification> posted = notices.getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals("Miko", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(line, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return n;
+    }
+
     @Test
     public void backgroundPostsMikoLinesAndForegroundStops() {
         // playBGM is set before MainActivity starts, and the music is expected to be playing once
@@ -83,12 +95,8 @@
         controller.pause().stop();
         assertFalse(bgm.isPlaying());
         waitLineDone(main, LINE2);
-        List<Notification> posted = notices.getAllNotifications();
         // Exactly one notice is posted: LINE2, the line shown while main was stopped.
-        assertEquals(1, posted.size());
-        Notification n = posted.get(0);
-        assertEquals("Miko", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(LINE2, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification n = onlyNotice(LINE2);
         Bitmap head = n.getLargeIcon().getBitmap();
         // The large icon is head3, the head chosen in the save, and not the default miko_head.
         assertTrue(head.sameAs(BitmapFactory.decodeResource(main.getResources(), R.drawable.head3)));
@@ -116,5 +124,43 @@
         controller.pause().stop();
         waitLineDone(controller.get(), LINE2);
         assertEquals(0, notices.getAllNotifications().size());
+        // Coming back must not post the held-back LINE2 late, and LINE3 in front posts nothing.
+        controller.start();
+        waitLineDone(controller.get(), LINE3);
+        assertEquals(0, notices.getAllNotifications().size());
+    }
+
+    @Test
+    public void noHeadChosenUsesDefaultHead() {
+        // No head is set on this save, so the notice must fall back to miko_head.
+        ActivityController<MainActivity> controller = startAtMikoLine(saveAt("U1", 2));
+        MainActivity main = controller.get();
+        controller.pause().stop();
+        waitLineDone(main, LINE2);
+        Bitmap head = onlyNotice(LINE2).getLargeIcon().getBitmap();
+        assertTrue(head.sameAs(BitmapFactory.decodeResource(main.getResources(), R.drawable.miko_head)));
+        assertFalse(head.sameAs(BitmapFactory.decodeResource(main.getResources(), R.drawable.head3)));
+    }
+
+    @Test
+    public void pausedButVisiblePostsNothing() {
+        ActivityController<MainActivity> controller = startAtMikoLine(saveAt("U1", 2));
+        // Paused without being stopped, main is still visible (for example behind a dialog), so it
+        // is not in the background and LINE2 must not be posted.
+        controller.pause();
+        waitLineDone(controller.get(), LINE2);
+        assertEquals(0, notices.getAllNotifications().size());
+    }
+
+    @Test
+    public void backgroundEndedBeforeLinePostsNothing() {
+        ActivityController<MainActivity> controller = startAtMikoLine(saveAt("U1", 2));
+        MainActivity main = controller.get();
+        // main leaves and comes back before LINE2 is shown, so the line arrives in the foreground.
+        controller.pause().stop();
+        assertFalse(chat(main).contains(LINE2));
+        controller.start();
+        waitLineDone(main, LINE2);
+        assertEquals(0, notices.getAllNotifications().size());
     }
 }
